The recommended goods list drifts away from the server once rows are deleted or a request fails. After a delete, the next load-more skips goods that have moved up a page. A load-more that fails is never asked for again, so its goods stay missing until a full reload. A delete that succeeds after the list has changed can take the wrong row off the screen, and deleting every loaded row leaves a blank list even when more goods exist. Merchants need to trust this list: paging should continue without gaps, only the deleted goods should disappear, and an emptied list should reload itself.

The screen keeps two pieces of state, and both describe something slightly different from what the code needs. The field page is the last page requested, and selectedPosition is the index of the last tapped child view. Each is right as long as nothing happens between asking and answering. Deletes, failures and reloads are exactly what happens in between, so I want state that describes what the list really holds.

Take paging after a delete first. Suppose a page carries 10 goods and two pages are loaded, so 20 rows are on screen and page is 2. The user deletes one. deleteSuccess removes the row locally and page keeps its value, as its comment says. On the server, everything after that row has moved up by one. The next onLoadMore increments page to 3, which now starts at what used to be the 22nd goods. The 21st sits at the end of page 2 and is never fetched. Each further delete before a load-more widens the hole by one.

The failure case has the same root. onLoadMore runs ++page before the request leaves. If page 3 fails, page is already 3 and the next pull asks for 4. onRefresh has the mirror problem: it sets page to 1 at once, so a failed reload with three pages on screen makes the next load-more ask for page 2 again and append goods that are already there. In both cases the counter describes an intention, not the list.

So page becomes the last page the list holds, and it moves forward only in showShopGoods, when rows arrive. It starts at 0, because nothing is loaded yet. A failed load leaves it alone, and the same page is asked for again. If the very first load fails, a load-more now asks for page 1, where today it would ask for 2.

For deletes I need to know where the server's next unseen row is. The rows on screen are the first goods on the server, so dividing their count by the page size gives the number of whole pages that still line up. With 19 rows and 10 to a page that gives 1, so loadNextPage asks for page 2. With 12 of the 20 deleted, 8 rows give 0, and page 1 is asked for. This works for any number of deletes, whereas simply stepping back one page would fail once more than a page had gone.

The activity is not told the page size, and I would rather not write a number here that has to match the presenter. Instead I remember the largest page received so far. If the shop has only 7 goods, that value is 7, which is still safe: after one delete, 6 divided by 7 gives 0, page 1 is read again, and the following request is for page 2, as it should be. Using the largest rather than the latest also means a short last page does not upset the arithmetic.

I considered deriving the page from the row count on every load-more and dropping the flag. That goes wrong on a short last page. With 25 rows and 10 to a page it would ask for page 3 again and again and never reach the empty page 4 that probably tells SmartRefreshUtils the list has ended. So rowsShifted limits the recalculation to the case where a row has really been removed, and otherwise the next page is simply page + 1, as it is now.

A page fetched again overlaps rows already on screen. One option is to filter the incoming goods by id and pass on only the new ones. I do not like that, because the helper then receives a list of perhaps one item, and it may well read a short list as the end of the data. I drop the overlapping rows from the adapter instead and hand over the page whole. In the 19-row example the rows from index 10 onwards go, the 10 goods of page 2 are added, and the list is back at 20 with the former 21st in place. Without a delete the loop removes nothing, since the list never holds more than page times pageSize rows.

A delete can also succeed while a load-more is on its way. That answer may have been cut before or after the server removed the goods, and the activity cannot tell which. Because loadNextPage clears the flag when it asks, finding it set in showShopGoods means exactly this, and the page is asked for again from the new row count. Each repeat needs another delete, so it cannot loop on its own.

The delete itself should follow the goods, not the index. Say the user taps delete on the row at index 4, and a reload arrives with new goods at the top before the result does. The goods now sit at index 5, yet mAdapter.remove(selectedPosition) still takes index 4, an innocent neighbour. selectedPosition is also overwritten by a tap on any child view, because the assignment stands before the check for the delete button. I record the goods id inside that check and look the row up when the result comes. I keep it as text through String.valueOf, so the comparison does not depend on the declared type of the id. If the goods are no longer listed, nothing is removed and the success message still appears.

When the last loaded row goes, the list is blank and there may be nothing left to pull on for more. Here deleteSuccess calls onRefresh, the same path refreshGoods already uses, so page 1 is loaded without the first-load start step. If the shop really has no goods left, the answer is empty and the helper handles it like any empty reload.

Some limits remain. deleteSuccess carries no id, so if a second delete is tapped before the first has answered, the first answer is still matched to the second goods; fixing that means changing the contract with the presenter. A load-more answer that arrives after a later reload has finished is taken as the next page, because showShopGoods receives no page number. Dropping overlapping rows may also shift the scroll position slightly in the one load after a delete, which I accept in exchange for a complete list.

Nothing changes for the rest of the program. The shop management screen opens this one through startActivity with the class, and that still works. The contract methods keep their signatures, and the presenter still receives a page, a refresh flag and the extra flag in the same order. The overview and field comments have to change too, since they describe page as the last page asked for and the delete as tied to a position.

A test with a fake presenter should pin the sequence of pages asked for. Two pages of 10 and no delete must ask for 3. One delete must ask for 2 and end with 20 distinct goods, and 12 deletes must ask for 1. An unanswered load must be repeated with the same number. A page of 5 after two full ones must be followed by a request for 4. For deletes, the tests should reorder the list between tap and result and check that only the tapped id disappears, and then empty the list and expect a reload of page 1.

@@ -2,8 +2,10 @@
  * Shows the shop's recommended goods as a paged list with pull-to-refresh, load-more and a delete
  * action on each row. The activity asks the presenter for pages and receives them through
  * showShopGoods, which passes them, with the request's refresh flag, to SmartRefreshUtils. page
- * holds the last page asked for. To delete, the activity records the tapped position, the
- * presenter confirms and calls the API, and deleteSuccess removes that row. The title bar's right
+ * holds the last page the list contains. To delete, the activity records the goods id, the
+ * presenter confirms and calls the API, and deleteSuccess removes the row with that id. A delete
+ * moves the server's later goods up, so the next load-more works out its page from the rows that
+ * are left and replaces the rows that page overlaps. The title bar's right
  * button opens the add screen; a save there reaches refreshGoods through the presenter's bus
  * subscription.
  */
@@ -46,16 +48,24 @@
     RecyclerView rvBrandManagement;
     private ShopRecommendedGoodsAdapter mAdapter;
     /**
-     * Last page requested, counted from 1. Refresh resets it to 1 and load-more increments it
-     * before asking.
-     */
-    private int page = 1;
-    /**
-     * Adapter position of the last tapped child view. It is recorded before the confirm dialog
-     * opens because the delete result arrives later and deleteSuccess needs to know which row to
-     * remove.
-     */
-    private int selectedPosition;
+     * Last page the list holds, counted from 1, or 0 while nothing has been loaded. It moves when
+     * rows arrive, not when they are asked for, so a failed page is requested again.
+     */
+    private int page;
+    /**
+     * Size of the largest page received so far, taken as the number of rows in a full page.
+     */
+    private int pageSize;
+    /**
+     * True when a row was deleted after the last load-more request or refresh result. The server's
+     * later rows have then moved up and page + 1 would skip some of them.
+     */
+    private boolean rowsShifted;
+    /**
+     * Goods id, as text, of the row whose delete button was tapped last. The delete result arrives
+     * later, when the row may have moved, so deleteSuccess looks it up by this id.
+     */
+    private String selectedGoodsId;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -98,10 +108,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
                 if (view.getId() == R.id.item_small_shop_recommended_goods_tv_delete) {
                     // The goods id is read from the adapter at tap time, so the dialog and the
-                    // later removal refer to the same row.
+                    // later removal refer to the same goods, wherever the row is by then.
+                    selectedGoodsId = String.valueOf(mAdapter.getData().get(position).getGoods_id());
                     mPresenter.showDeleteDialog(getSupportFragmentManager(), mAdapter.getData().get(position).getGoods_id());
                 }
             }
@@ -120,22 +130,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. For example, after pages 1 and 2 this asks for 3, with
-        // refresh false.
-        ++page;
-        mPresenter.getNetworkListData(page, false, false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page 1 with refresh true. The extra false keeps the first-load start step off.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false);
+        // page follows in showShopGoods, so a failed refresh leaves it matching the old rows.
+        mPresenter.getNetworkListData(1, true, false);
     }
 
     @Override
     public void showShopGoods(List<ShopGoodsModel> models, boolean refresh) {
+        if (refresh) {
+            page = 1;
+            rowsShifted = false;
+        } else if (rowsShifted) {
+            // A row was deleted while this page was on its way, so it may not join up with the
+            // rows on screen. Ask again from the new row count.
+            loadNextPage();
+            return;
+        } else {
+            // After a delete the page overlaps rows already shown. They give way to the new page,
+            // which is passed on whole.
+            for (int i = mAdapter.getData().size() - 1; i >= page * pageSize; i--) {
+                mAdapter.remove(i);
+            }
+            page++;
+        }
+        if (models != null) {
+            pageSize = Math.max(pageSize, models.size());
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, models, refresh);
+    }
+
+    /**
+     * Asks for the page after the last one held, with refresh false. After a delete, page first
+     * goes back to the number of full pages left on screen.
+     */
+    private void loadNextPage() {
+        if (rowsShifted && pageSize > 0) {
+            // For example, 19 rows left with 10 to a page give 1, so page 2 is asked for again.
+            page = mAdapter.getData().size() / pageSize;
+        }
+        rowsShifted = false;
+        mPresenter.getNetworkListData(page + 1, false, false);
     }
 
     @Override
@@ -146,11 +185,31 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row locally instead of reloading, so page keeps its value.
-        mAdapter.remove(selectedPosition);
+        // Removes the row locally; the next load-more makes up for the shift. Only a list left
+        // empty is reloaded.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mAdapter.remove(position);
+            rowsShifted = true;
+            if (mAdapter.getData().isEmpty()) {
+                onRefresh(refreshLayout);
+            }
+        }
         SnackbarUtils.getInstance().showSucceed(this, "删除成功");
     }
 
+    /**
+     * Current position of the goods chosen for deletion, or -1 if the list no longer holds them.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (String.valueOf(mAdapter.getData().get(i).getGoods_id()).equals(selectedGoodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
